The loopback test for Parser.postPaser only sends one short form body of a few dozen bytes. It never checks what happens to a body longer than the server's 1024-byte read buffer, which is where truncation or a wrong length would show. The request method is not recorded either, so a request that carried the body with some other verb would still pass. Please add a case with a form body several kilobytes long, containing Korean characters, and make both cases confirm that the request arrives as a POST.

Today the test starts a small HttpServer on the loopback address. Its handler stores the Content-Type header and then reads the request body in a loop through a 1024-byte buffer until the stream ends. The one real round trip sends "userno=9&name=김&q=a b". The test compares that string with what the handler captured, checks the content type prefix, and reads the 'result' object back out of the returned map. That covers the encoding of a Korean character and a space. It does not cover size.

The gap is that the whole body fits in a single read of that buffer many times over. If postPaser wrote only part of a larger form or stopped after one write, the existing assertion could not notice. Those faults only appear once the body is large. The form data real callers send is probably short most of the time, but nothing in the method's contract limits it. A test that pins down a long body is the natural next case for this file.

The second gap is the verb. The handler never looks at exchange.getRequestMethod(). A GET with the query in the URL would leave body empty and already fail, but a PUT or any other verb that carries a body would pass every check. The method is called postPaser, so "POST" is the claim worth asserting.

I keep the change inside the existing helper rather than writing a second server helper. The handler gets one more assignment next to contentType, storing the request method in a new field beside body and contentType. The first case gains an assertEquals("POST", method) right after the content type check. That field follows the same rule the existing comment gives for body: postPaser waits for the reply, so by the time it returns the handler has run and written the field. I considered putting the long body into the existing postPaser test method. A separate test method keeps the failure message clear and leaves the short, readable first case alone, so I add postPaserLongBody.

The new case builds its form with a StringBuilder. It starts from "userno=9" and appends five hundred fields of the form "&f<i>=값<i>". Fields 0 to 9 are six characters each, fields 10 to 99 eight each, and 100 to 499 ten each, so the query is 8 + 60 + 720 + 4000 = 4788 characters. Each 값 takes three bytes in UTF-8, so the body on the wire is 5788 bytes, more than five fills of the handler's buffer. An implementation that sent Content-Length as 4788 would cut off the last thousand bytes, and the comparison against body would fail. The handler decodes only after it has collected everything, so it compares the full string without worrying about where a character falls between reads.

The reply for the long case mirrors the first one. It is a JSON object whose 'result' carries "code":true and a Korean codeMsg, and I read it back the same way, casting map.get("result") to JSONObject. I keep "code" true on purpose. The first case shows that a true code comes back intact, and I do not want this test to depend on how Parser treats a false code, which I have not checked. I also add an assertion that the query is longer than 1024. If someone later shrinks the loop, the test then fails loudly instead of silently losing its purpose.

Under the present lines, a postPaser that sends a truncated body for large input passes every check. With the new case, sending the 5788-byte form produces an assertEquals failure on body, and any verb other than POST fails in both tests. The short case still asserts everything it did before. The HTML reply and the stopped server are untouched, and serve and url keep their signatures.

Nothing outside this test class changes. The new field is private, and the handler change only adds a read of the request method. JUnit's assertEquals and assertTrue and org.json's JSONObject are already imported, and StringBuilder needs no import, so the import list stays as it is.

@@ -33,11 +33,13 @@
 	 */
 	private String body;
 	private String contentType;
+	private String method;
 
 	private HttpServer serve(final String path, final String reply) throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back from the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext(path, exchange -> {
+			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,6 +69,7 @@
 			HashMap<String, Object> map = new Parser().postPaser(url(server, "/user/admin_push/?"), query);
 			assertEquals(query, body);
 			assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+			assertEquals("POST", method);
 			JSONObject result = (JSONObject) map.get("result");
 			assertEquals(true, result.getBoolean("code"));
 			assertEquals("환영", result.getString("codeMsg"));
@@ -91,4 +94,26 @@
 		// rather than throw.
 		assertTrue(new Parser().postPaser(down, "a=1").isEmpty());
 	}
+
+	@Test
+	public void postPaserLongBody() throws Exception {
+		// A form of several kilobytes, far longer than the handler's 1024-byte buffer, checks that
+		// the whole body is sent and not only its first part. Every field carries a Korean
+		// character, so the body's byte length differs from its character length.
+		StringBuilder query = new StringBuilder("userno=9");
+		for (int i = 0; i < 500; i++) query.append("&f").append(i).append("=값").append(i);
+		assertTrue(query.length() > 1024);
+		HttpServer server = serve("/user/admin_push/", "{\"result\":{\"code\":true,\"codeMsg\":\"완료\",\"data\":1}}");
+		try {
+			HashMap<String, Object> map = new Parser().postPaser(url(server, "/user/admin_push/?"), query.toString());
+			assertEquals(query.toString(), body);
+			assertEquals("POST", method);
+			assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+			JSONObject result = (JSONObject) map.get("result");
+			assertEquals(true, result.getBoolean("code"));
+			assertEquals("완료", result.getString("codeMsg"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
